The upgrade banner has analytics event names for a tap and for the close button, but none for the banner being shown, so tap and close rates have no baseline. Record a view for each upgrade mode a banner item presents, once per mode, so that repeated refreshes do not inflate the count.

The companion object defines two event names, "closeButtonTapped" and "bannerTapped", and both describe something the user does to a banner that is already there. showUpgradeMode only calls bannerItem.show2() and bannerItem.setUpgradeType(upgradeMode), and it reports nothing. Ten taps in FREE_TO_RCO_ADMIN_USER therefore cannot be compared with the number of times that mode was presented. The fix is a third event, "bannerShown", sent through PhoenixEventTracker.trackUpgradeBannerAction with the mode, which is probably how the other two are already sent.

showUpgradeMode is the right place because it is where the banner becomes visible and receives its mode. Sending the event there unconditionally would be wrong, though. The presenter holds a BroadcastReceiver, and showUpgradeMode probably runs again on each refresh that receiver triggers, even when the banner is already showing the same mode. I therefore keep a set of the modes already reported and send the event only when add returns true. A single "last mode" field would also stop immediate repeats, but it would count a mode again after a switch away and back.

Take a presenter that shows FREE_TO_RCO_ADMIN_USER, refreshes into the same mode, and then moves to FREE_TO_PAID_FREE_ADMIN_USER. Today those three calls show the banner three times and record no view. With the set, the banner calls are the same three, and two views are recorded, one per mode. If FREE_TO_RCO_ADMIN_USER comes back later, no further view is sent.

The banner item keeps its presenter in a val and calls start() and stop() on it, so the set lives as long as the item, and a restart does not count the same mode twice. A new banner item starts with an empty set and reports again. The event means that the presenter asked for the banner to be shown, not that it was scrolled into view. A test should pin one event for a repeated mode, two for two different modes, and show2() and setUpgradeType still being called every time. Whoever reads the analytics also needs to expect the new event name.

@@ -26,9 +26,16 @@
         private const val TAG = "PhoenixUpgradeBannerItemPresenter"
         private const val CLOSE_BUTTON_EVENT = "closeButtonTapped"
         private const val BANNER_TAPPED_EVENT = "bannerTapped"
+        private const val BANNER_SHOWN_EVENT = "bannerShown"
     }
 
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Modes whose view has already been tracked by this presenter. It is kept across stop and
+     * start, so showing the same mode again is not counted as another view.
+     */
+    private val trackedShownModes = mutableSetOf<com.selvedex.foundation.phoenix.UpgradeMode>()
 
     /**
      * The mode is passed as its ordinal, so the receiving screen must map it back by position.
@@ -109,11 +116,16 @@
     }
 
     /**
-     * The banner is shown first and then given the mode that picks its content.
+     * The banner is shown first and then given the mode that picks its content. The first time
+     * a mode is shown, a view is tracked for it; later refreshes into that mode only update the
+     * banner.
      */
     private fun showUpgradeMode(upgradeMode: com.selvedex.foundation.phoenix.UpgradeMode) {
         bannerItem.show2()
         bannerItem.setUpgradeType(upgradeMode)
+        if (trackedShownModes.add(upgradeMode)) {
+            com.selvedex.foundation.phoenix.PhoenixEventTracker.trackUpgradeBannerAction(BANNER_SHOWN_EVENT, upgradeMode)
+        }
     }
 
     /**
